Quickly flipping the search toggle while the panel is still sliding can leave the panel in a state that doesn't match the toggle. A late end callback from the slide that was cut short is applied anyway. That can collapse a panel the user has just reopened, or re-enable the voice and translate buttons on a panel that is closing. The last toggle should always win. Whatever the timing of the taps, the panel and its inputs should end up open and usable when the toggle is checked, and hidden and disabled when it is unchecked.

The class drives one view, llTrans, with two animations, tabup and tabdown, and listens to both. Each toggle change calls eventOnBtnSearch, which starts tabup when tbSearch is checked and tabdown when it is not. The visible state is applied only in the listener callbacks. At tabup's start the panel and edit field are shown and the edit field is enabled. At tabup's end the translate button fades in and the translate and voice buttons are enabled. At tabdown's start the three inputs are disabled. At tabdown's end the panel, the edit field and the translate button are hidden.

The weakness is that the callbacks tell the two animations apart only by identity. They never ask whether that animation is still what the user wants. When the toggle flips mid-slide, startAnimation puts the new animation on llTrans in place of the running one. The superseded animation can still report its end. Depending on the platform version, detaching a running view animation notifies its listener, and the end report may also be posted rather than delivered inline. So it can arrive after the newer animation has already started, and its handler then runs in full.

Take check then uncheck within one slide. tabup starts, then tabdown replaces it, and tabdown's start disables edtWords, btnVoice and btnTranslate. If tabup's end now arrives late, it starts the fade, makes btnTranslate visible and enables btnTranslate and btnVoice. When tabdown ends, it hides btnTranslate but does not touch btnVoice, so the voice button stays enabled on a closed panel.

Now take uncheck then check. tabdown starts, tabup replaces it, and tabup's start shows llTrans and edtWords. If tabdown's end arrives late, it sets llTrans, edtWords and btnTranslate to GONE while the toggle is checked. tabup's end then enables the buttons inside a panel nobody can see.

One option is to read tbSearch.isChecked() inside each callback. That ties the listener to whatever the toggle shows at that moment, which is not always what the last call to eventOnBtnSearch acted on. I prefer to record the wanted direction in a private boolean, opening, set by eventOnBtnSearch from tbSearch.isChecked() just before any animation starts. Both callbacks then act only when their animation agrees with it. tabup's start and end run only while opening is true, and tabdown's start and end only while it is false. A stale callback from the superseded direction is then ignored.

I also want eventOnBtnSearch to call llTrans.clearAnimation() before starting the new slide, so the old one is really finished rather than just replaced. The order matters. On platforms where clearing notifies the listener, the old animation's end can fire synchronously inside that call. opening must already hold the new direction by then, or the guard would judge the old end against the old state. So the flag is assigned first and the clear comes second. When nothing is running, clearAnimation does nothing, so the first call and the normal one-tap-at-a-time path behave exactly as now.

With the new lines, check then uncheck sets opening to false before tabdown starts. Any late tabup end returns early, so btnVoice stays disabled and the collapse ends with everything hidden and disabled. Uncheck then check sets opening to true, any late tabdown end is ignored, and the panel stays visible with edtWords enabled. tabup's end then enables the buttons as usual. For a single slide that runs to completion, opening matches the animation and every callback runs its current body unchanged.

Some edge cases need a look. The flag starts false, but it is always assigned before the first animation starts, so its default never matters. Calls made while tbSearch is not visible still do nothing and leave the flag alone. That is fine, because no animation is started that could consult it. Two flips within one frame mean the first animation is replaced before it ever starts, so only the second one's callbacks arrive, and they match the flag.

The translate button's own fade animation is not governed by this flag. It only starts from a tabup end that passed the guard. If the panel then collapses, tabdown's end hides the button as before. Callers keep the same constructor and the same eventOnBtnSearch entry point, so the activities that wire the toggle need no change. The header comment and the method's doc comment should say that the newest direction wins and that the running slide is cancelled. The comment on the identity comparison in onAnimationEnd should explain the new early return.

A test should drive the listener directly. It should call eventOnBtnSearch with the toggle checked, then unchecked, and then invoke onAnimationEnd with tabup. Afterwards btnVoice and btnTranslate must still be disabled. The mirror case invokes onAnimationEnd with tabdown after re-checking, and llTrans and edtWords must stay visible. A plain check, slide, end sequence should still yield the current states.

@@ -3,7 +3,9 @@
  * field, voice button and translate button at each animation's start and end. When the toggle is
  * checked, the panel is shown at the start of the up animation, and the translate button is
  * revealed at its end. When unchecked, the inputs are disabled at the start of the down animation,
- * and the panel is hidden at its end.
+ * and the panel is hidden at its end. If the toggle flips again before a slide finishes, the
+ * newest direction wins: the running slide is cancelled, and any start or end it still reports is
+ * ignored so it cannot undo the newer one.
  */
 package brasatia.english;
 
@@ -29,6 +31,9 @@
 	private EditText edtWords;
 	private Animation tabdown;
 	private Button btnVoice;
+	// True while the panel is meant to end up open, false while it is meant to end up closed.
+	// Set before each slide starts, so callbacks from a superseded slide can be told apart.
+	private boolean opening;
 public EventSearchButton(Context context,LinearLayout llTrans,ToggleButton tbSearch,Button btnTranslate,Button ibPhatAm,EditText edtWords)
 {
 	this.mContext=context;
@@ -41,7 +46,8 @@
 }
 	/**
 	 * The animations are loaded once, on the first call while the toggle is visible. Calls made
-	 * while it is hidden do nothing.
+	 * while it is hidden do nothing. Each call cancels whatever slide is still running on the
+	 * panel before starting the one that matches the toggle.
 	 */
 	public final void eventOnBtnSearch() {
 
@@ -56,7 +62,11 @@
 				tabdown.setAnimationListener(this);
 			}
 
-			if (tbSearch.isChecked()) {
+			// Record the wanted direction first: cancelling the running slide may report its
+			// end straight away, and that report must be judged against the new direction.
+			opening = tbSearch.isChecked();
+			llTrans.clearAnimation();
+			if (opening) {
 				llTrans.startAnimation(tabup);
 			} else {
 				
@@ -68,12 +78,20 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 	
-			// Compares by identity to tell which of the two listened animations ended.
+			// Compares by identity to tell which of the two listened animations ended. An end
+			// that no longer matches the wanted direction belongs to a slide cut short by a
+			// newer toggle, and is ignored so it cannot undo the newer slide.
 			if (animation == tabdown) {
+				if (opening) {
+					return;
+				}
 				llTrans.setVisibility(View.GONE);
 				edtWords.setVisibility(View.GONE);
 				btnTranslate.setVisibility(View.GONE);
 			} else if (animation == tabup) {
+				if (!opening) {
+					return;
+				}
 				this.btnTranslate.startAnimation(tabsearchshow);
 				btnTranslate.setVisibility(View.VISIBLE);
 				btnTranslate.setEnabled(true);
@@ -90,15 +108,16 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Inputs are disabled as soon as the collapse begins, so nothing can be typed or tapped
-		// while the panel slides away.
-		if (animation == tabdown) 
+		// while the panel slides away. A start that does not match the wanted direction comes
+		// from a superseded slide and is ignored.
+		if (animation == tabdown && !opening) 
 		{
 			edtWords.setEnabled(false);
 			btnVoice.setEnabled(false);
 			btnTranslate.setEnabled(false);
 
 		}
-		if (animation == tabup) 
+		if (animation == tabup && opening) 
 		{
 			// The translate button stays hidden until the up animation ends, when it fades in.
 			btnTranslate.setVisibility(View.GONE);
